The alarm time picked on the add and edit task screens is lost whenever the activity is recreated, for example when the device is rotated. The detail, deadline and importance come back, but the alarm quietly resets to "no alarm" and the button loses its time label, so the task is saved without the reminder the user chose. Also, reopening the time picker always starts at the current clock time rather than at the alarm already chosen. The chosen alarm should survive recreation, and the picker should open at it when one is set.

The form keeps its alarm choice in two plain int fields, alarmHour and alarmMinute, both starting at -1, which means no alarm. The only way they change inside this class is setAlarmTime. It takes the hour and minute from the time picker, refuses a time already past on the selected deadline day, and otherwise stores the pair, writes it onto alarmButton as "%02d:%02d" and shows the alarm_set toast. saveTask reads the fields later. It passes them through storeTask and schedules an Alarm when alarmHour is at least 0 and the time is still in the future.

Nothing saves those fields when Android destroys and recreates the activity. On a rotation the framework builds a new AddTask, so alarmHour and alarmMinute start again at -1. The views are a different story. EditText, DatePicker and the RadioGroup's buttons carry their own saved state and get it back in onRestoreInstanceState after onCreate has run. The button label is probably not among them, since a Button does not keep its text across recreation unless the layout asks it to freeze its text. So after a rotation the user sees their detail, deadline and importance intact, while the alarm has silently gone back to the default label and -1.

Here is an example under the present code. The user sets tomorrow as the deadline, picks 08:15, and sees the button read "08:15". Then they rotate the phone and press save. The new instance has alarmHour -1 and alarmMinute -1. storeTask writes -1 and -1 for the alarm, the alarmHour >= 0 check in saveTask fails, and no Alarm is set. The toast still says saved. The reminder the user asked for never fires, and nothing on screen hinted that it had been dropped.

The fix for this belongs in the activity's own state handling. I will override onSaveInstanceState to put alarmHour and alarmMinute into the outgoing Bundle under two private key constants. I will also override onRestoreInstanceState to read them back. A private static final String pair next to the fields is enough for the keys. No other class needs them, and they only have to stay stable for the lifetime of one saved Bundle. Nothing persistent depends on them, so the stored task format is untouched.

I restore in onRestoreInstanceState rather than reading savedInstanceState inside onCreate, and the choice matters for EditTask. EditTask extends this class and calls super.onCreate first. After that it probably fills the form from the saved task, likely including the alarm fields and the button text. If I restored inside AddTask.onCreate, EditTask's own filling would run afterwards and overwrite the user's unsaved change with the stored values. onRestoreInstanceState runs after the whole onCreate chain, the same point where the EditText and DatePicker get their in-progress values back. So the user's latest choice wins in both screens, which is what the view state already does for the other fields.

Restoring must set the fields and relabel the button the same way a fresh pick does. It must not repeat the past-time check or show the alarm_set toast. A toast on every rotation would be noise. Refusing a restored time would also be wrong, because the time was valid when chosen. If it has passed in the meantime, saveTask already checks again against Calendar.getInstance() and stores the time without scheduling it, as its comment says. So I will split setAlarmTime. A new protected helper, showAlarmTime, assigns alarmHour and alarmMinute and writes the formatted label. setAlarmTime keeps its check and its toast and calls the helper in between. The formatting then lives in one place, and the label after a restore is exactly what the user saw before. Hour 8 and minute 5 give "08:05" either way.

I considered saving the button text itself instead of the numbers. That would restore the label but not alarmHour and alarmMinute, and those are what storeTask and saveTask actually read. The numbers are the real state and the label derives from them, so the numbers go in the Bundle.

A saved hour of -1 means no alarm was chosen, and in that case restore does nothing at all. It leaves whatever onCreate produced. For AddTask that is the layout's default label with both fields at -1, the same as the state being restored. For EditTask a saved -1 can only come from a task that already had no alarm and whose alarm was never picked. The user has no way in this class to go back to -1 once a time is set. So leaving EditTask's own onCreate result in place gives the same answer. I guard on both hour and minute being at least 0, so a Bundle without the keys, where getInt returns the supplied default of -1, is also harmless.

The second half of the request is the picker's starting time. The alarm button's click listener currently always builds the TimePickerDialog from now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE). Suppose the user picked 08:15 and it is now 14:30. Opening the picker again to nudge the alarm shows 14:30, and they have to scroll back to where they were. The change is to start at alarmHour and alarmMinute when alarmHour is at least 0, and fall back to the current time otherwise. In EditTask this probably means the picker opens at the task's stored alarm, since that screen presumably sets the fields from the saved row. After a rotation it opens at the restored choice.

In the listener I will compute the two start values into locals named startHour and startMinute. The anonymous OnTimeSetListener already has parameters called hour and minute. Distinct names avoid shadowing confusion even though Java would allow it. The comment above the picker currently says it opens at the current time, which is no longer always true, so I will reword it to describe both cases and keep the note about 24-hour mode. The call site still passes true for 24-hour mode and still routes the result through setAlarmTime, so picking a past time is still refused with alarm_passed.

Nothing visible to callers changes. ListTask and the widget start AddTask with a plain Intent, and first launches have a null savedInstanceState, so onRestoreInstanceState is not called and behaviour is unchanged. EditTask still overrides onCreate and storeTask with the same signatures. It can also call showAlarmTime if it wants, but it does not have to. setAlarmTime keeps its signature and observable behaviour: it shows the same toasts, refuses the same times and produces the same label. No new imports are needed, because Bundle and Calendar are already imported.

Under the new code the earlier example goes differently. The user picks 08:15 for tomorrow and then rotates. onSaveInstanceState stores 8 and 15. The new instance runs onCreate, then onRestoreInstanceState reads 8 and 15 and calls showAlarmTime, so the fields are 8 and 15 and the button reads "08:15". On save, storeTask receives the alarm as 8 and 15, alarmTime builds tomorrow at 08:15:00.000, which is after now, and the Alarm is scheduled under the returned task id. If the user instead reopens the picker, it starts at 08:15, not at the current clock time.

A test should pin down a few things. Recreating the activity after a valid pick keeps alarmHour, alarmMinute and the button label, and shows no extra toast. Recreating with no alarm chosen leaves the fields at -1 and the label untouched. In EditTask, a pick made before rotation overrides the stored alarm after rotation. The picker's initial time equals the chosen alarm when one is set, and the current time otherwise. A restored time that has since passed should still be saved without scheduling an alarm, which exercises the existing check in saveTask.

@@ -45,6 +45,9 @@
 	 */
 	protected int alarmHour = -1;
 	protected int alarmMinute = -1;
+	/** Bundle keys under which the chosen alarm time survives recreation of the screen. */
+	private static final String STATE_ALARM_HOUR = "alarm_hour";
+	private static final String STATE_ALARM_MINUTE = "alarm_minute";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,13 @@
 		alarmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the current time, in 24-hour mode.
+				// The picker opens at the chosen alarm time if there is one, otherwise at the
+				// current time, in 24-hour mode.
 				Calendar now = Calendar.getInstance();
+				int startHour = alarmHour >= 0 ? alarmHour
+						: now.get(Calendar.HOUR_OF_DAY);
+				int startMinute = alarmHour >= 0 ? alarmMinute
+						: now.get(Calendar.MINUTE);
 				new TimePickerDialog(AddTask.this,
 						new TimePickerDialog.OnTimeSetListener() {
 							@Override
@@ -67,8 +75,7 @@
 									int minute) {
 								setAlarmTime(hour, minute);
 							}
-						}, now.get(Calendar.HOUR_OF_DAY),
-						now.get(Calendar.MINUTE), true).show();
+						}, startHour, startMinute, true).show();
 			}
 		});
 		findViewById(saveButton).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,32 @@
 		});
 	}
 
+	/**
+	 * Keeps the chosen alarm time when the screen is recreated, for example on rotation. The
+	 * other views keep their own state, but the alarm fields and the button label do not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALARM_HOUR, alarmHour);
+		outState.putInt(STATE_ALARM_MINUTE, alarmMinute);
+	}
+
+	/**
+	 * Runs after onCreate, so a choice made before the screen was recreated wins over anything
+	 * onCreate filled in. A saved -1 restores nothing. The time is not checked against the clock
+	 * here; saveTask still skips an alarm that has passed by then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int hour = savedInstanceState.getInt(STATE_ALARM_HOUR, -1);
+		int minute = savedInstanceState.getInt(STATE_ALARM_MINUTE, -1);
+		if (hour >= 0 && minute >= 0) {
+			showAlarmTime(hour, minute);
+		}
+	}
+
 	/** Takes an alarm time on the deadline day, unless that time has already passed. */
 	protected void setAlarmTime(int hour, int minute) {
 		// The check uses whatever deadline day is selected now. A time that is already past on
@@ -87,10 +120,18 @@
 			Toast.makeText(this, R.string.alarm_passed, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showAlarmTime(hour, minute);
+		Toast.makeText(this, R.string.alarm_set, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records an alarm time and shows it on the alarm button as HH:MM, without checking it or
+	 * showing a toast. For example, hour 8 and minute 5 label the button "08:05".
+	 */
+	protected void showAlarmTime(int hour, int minute) {
 		alarmHour = hour;
 		alarmMinute = minute;
 		alarmButton.setText(String.format("%02d:%02d", hour, minute));
-		Toast.makeText(this, R.string.alarm_set, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
